The place card cuts off its name when the name needs more room than the card's fixed height leaves. A longer place name wraps, and its second line is clipped. A single-line name can also lose its lower part when the user has set a large system font. Nothing tells the user that text is missing.

The card should make room for a name of up to two lines at any font size, and it should visibly mark a name that is still too long as shortened. Cards with short names should keep their present height.

The card is a Column with a fixed height of 78dp. The padding takes 12dp at the top and 12dp at the bottom, and the existing comment accounts for the remaining 54dp: 24dp for the icon row, an 8dp gap and 22dp for the text. So the name gets 22dp, whatever it says and whatever font size the user has chosen. The Text call passes only text and style, so it uses the defaults: the name may wrap onto any number of lines, and whatever does not fit is clipped.

Those two facts together cause the problem. The text is free to wrap, but the box cannot follow it. The font size is probably given in sp in body2Style, as is usual, so it scales with the system setting while the 78dp does not. The clipping also leaves no sign that something is missing, which is awkward on a card whose purpose is to let the user pick a place by its name.

To put numbers on it, I assume a line height of 20sp; the real value in body2Style still has to be checked. A name that wraps onto two lines at the default font size needs 40dp. Today it gets 22dp, so the first line shows and only a 2dp sliver of the second one does. With the new lines the content needs 24 + 8 + 40 = 72dp, and with 24dp of padding the card becomes 96dp high, so both lines are readable. A one-line name at a font scale of 1.5 needs 30dp. Today its lowest 8dp are cut off, whereas the new card grows to 86dp and shows it whole.

The core of the solution is to turn the fixed height into a minimum, with heightIn(min = CardMinHeight) in place of height(78.dp). I keep 78dp as the value, because a name that fits into 22dp then gives exactly the same card as today. A one-line name at the default font size needs 20dp under the same assumption, which adds up to 76dp, and the minimum lifts that to 78dp. Cards with short names therefore still line up with each other.

A minimum height alone would let one very long name stretch its card without limit, so I also cap the name at two lines and end it with TextOverflow.Ellipsis. Two lines are a compromise: they cover most names that are slightly too long for the width, and they keep the difference between neighbouring cards to a single line of text. The ellipsis matters as much as the cap, because it tells the user that the name continues. The Text still receives the full name, so a screen reader can read all of it even when the display is shortened.

I considered keeping the height at 78dp and limiting the name to one line with an ellipsis. That would be a smaller change and would keep all cards equally high, but it fixes only half of the problem: at a font scale of 1.5 the single line would still lose its bottom. Simply choosing a larger fixed height has the same weakness at the next larger font size, and it would also add empty space under every short name.

The visible consequence for callers is that cards can now differ in height. If a screen places two of them in one row, which is probable for a picker like this, a card with a two-line name is taller than its neighbour. I do not want the card to guess at its surroundings, so I state this in the function's documentation. The passed modifier comes first in the chain, so a height that a caller sets there still wins over the card's own minimum, just as it wins over the fixed 78dp today. A caller that needs equal cards can use that.

The comments have to change along with the layout. The explanation of the 54dp describes a fixed height, which is no longer true, so it now explains what the minimum leaves for the text and when the card grows. The header comment should mention the two-line limit and the growth as well. The signature of PlaceEvent stays as it is, so existing calls compile unchanged.

A UI test should pin down three cases. A short name at font scale 1 gives a card exactly 78dp high. A name that wraps onto two lines gives a taller card, and its text layout reports no overflow. A name far too long for two lines gives a card no higher than the two-line one, with a layout of two lines whose last line is ellipsized. Repeating the short name at a large font scale, and checking that its text does not overflow in height, covers the font size case.

@@ -1,8 +1,11 @@
 /*
  * Draws a selectable place card: a rounded box with an icon at top left, a check mark at top right
- * shown only while selected, and the name below. Selection changes only the border color and the
- * check mark, so the caller keeps the selected state and attaches any click handling through the
- * passed modifier.
+ * shown only while selected, and the name below on at most two lines. Selection changes only the
+ * border color and the check mark, so the caller keeps the selected state and attaches any click
+ * handling through the passed modifier.
+ *
+ * The card grows with its name: a second line or a large system font makes it taller than its
+ * minimum height instead of cutting the text off.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.addoredit.common
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.zenmetix.mobile.R
 import org.zenmetix.mobile.ui.common.body2Style
@@ -30,6 +35,23 @@
 import org.zenmetix.mobile.ui.theme.color19
 import org.zenmetix.mobile.ui.theme.color21
 
+// Cards whose name fits into the space that this height leaves for the text all come out exactly
+// this high, so they line up when they are placed next to each other.
+private val CardMinHeight = 78.dp
+
+// Two lines leave room for a longer place name, while the limit keeps one very long name from
+// stretching its card far beyond the others.
+private const val NameMaxLines = 2
+
+/**
+ * The card is as wide as its parent allows and at least [CardMinHeight] high. Its height depends on
+ * [name] and on the system font size, so a caller that places several cards in one row should not
+ * expect them to be equally high.
+ *
+ * @param modifier applied before the card's own modifiers, so a height set here takes precedence
+ * over the minimum height.
+ * @param name shown on at most [NameMaxLines] lines and shortened with an ellipsis beyond that.
+ */
 @Composable
 fun PlaceEvent(
     modifier: Modifier,
@@ -40,13 +62,14 @@
     // One shape is shared by the background and the border, so both follow the same 8dp corners.
     val cornerShape = RoundedCornerShape(8.dp)
 
-    // The fixed 78dp height minus 12dp of padding at top and bottom leaves 54dp: 24dp for the icon
-    // row, an 8dp gap, and 22dp for the text.
+    // The minimum height of 78dp minus 12dp of padding at top and bottom leaves 54dp: 24dp for the
+    // icon row, an 8dp gap, and 22dp for the text. Only the minimum is set, so a name that needs
+    // more than 22dp makes the card taller.
     Column(
         modifier = modifier
             .background(color01, cornerShape)
             .border(1.dp, color = if (selected) color19 else color05, shape = cornerShape)
-            .height(78.dp)
+            .heightIn(min = CardMinHeight)
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
@@ -77,6 +100,9 @@
         Text(
             text = name,
             style = body2Style.copy(color = color21),
+            // The ellipsis shows the user that the name continues beyond the last visible line.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = NameMaxLines,
         )
     }
 }
